The value half of the statistics cells is painted by sixteen hand-copied branches, one per mode and cell. Each repeats the same font switches and right-edge arithmetic. Target mode repeats the navigation-target lookup, bearing, distance and time work for every one of its four cells on each repaint. Route mode also makes a unit call whose result it throws away.

What each mode shows in its four cells should be stated in one place and read once per repaint. Every cell should then be drawn the same way. What appears on screen must not change.

Today the cell part of paint is one loop over the four cells. After the white box, the border and the label, a switch on mode picks the value for cell i through an if/else chain. Every branch ends the same way. An optional unit is drawn in UiResources.textFont, right-aligned on the baseline at x + width - gap and y + height - gap. The value is then drawn in UiResources.titleFont, right-aligned either at the same point or one gap left of the unit's width. The only thing that really differs between the sixteen branches is the pair of strings: the value and the unit, or no unit. The drawing is written out again each time, with small differences in spelling. Some cells subtract self.headerWidth, others measure the unit with stringWidth, and the gaps are added in a different order.

The cost of this is more than length. In target mode the block that looks up TargetManager.getNavTarget(), computes the bearing and distance and derives the time sits inside the cell loop. It runs four times per repaint, and the comment there says so. In route mode every cell also starts with MeasureFormat.distanceUnitFor(0.0), and the result is never used. Adding a fifth statistic, or moving a unit, means touching the geometry in one branch and hoping the other fifteen still agree.

I want to split "what does each cell say" from "how is a cell drawn". Two small arrays, cellValues and cellUnits, each with four entries, will hold the texts. A private updateCells method fills them for the current mode, reading each data source once. A private drawValue method draws one value, with its optional unit, at a given right edge and baseline. paint calls updateCells once before the loop. Inside the loop it keeps the box, border and label drawing exactly as they are, and then makes one drawValue call with the cell's right inner edge and baseline.

drawValue has to reproduce the present output. With a unit, it sets the text font and draws the unit with Graphics.RIGHT | Graphics.BASELINE at the given edge. It then moves the edge left by textFont.stringWidth(unit) plus this.gap, sets the title font and draws the value right-aligned there. Without a unit, it sets the title font and draws the value at the edge itself. For cells that today measure the unit with stringWidth, this is literally the same arithmetic. The cells that use headerText subtract self.headerWidth instead. I expect those to match as well, because headerWidth is probably measured from headerText with the same text font when the screen is shown. I should still check that once, since it is the only place where the old and new offsets rest on different expressions.

Here is one example. A track with total distance 1000 and total duration 100 gives a speed of 1000 / 100 * 3.6 = 36 today. The value is drawn right-aligned at x + width - gap - gap - headerWidth, and headerText sits at x + width - gap. With the new lines, updateCells stores MeasureFormat.formatDistance(36.0) with unit headerText, and drawValue puts the value at the same right edge less the unit width and one gap. Cell 3 of that track stores formatDuration(100, false) with no unit, so it is still drawn flush at x + width - gap.

For target mode the gain is visible. Today a repaint with a navigation target calls getNavTarget four times and GeoMath.distance four times. Afterwards it calls each once. The four strings come from a single pass: speed with headerText as its unit, the direction alone, the distance with its matched unit, and the time alone. The zero defaults stay as they are: formatDistance(0.0), formatDegrees(0), formatShortDistance(0.0), distanceUnitFor(0.0) and formatDuration(0L, false). The cells still show zeros when no target is set. A target at distance 1000 with a trip speed of 36 still yields a time of 1000 * 3.6 / 36 = 100. A zero trip speed still leaves the zero duration.

Route mode gets the same treatment. The three distances default to 0.0 and are read from calc only when it is not null. This keeps the rule that a missing route shows zero, and the field comment on calc already states that rule, so that comment stays true. The time cell keeps its conditions: a current point, an average speed above 0.0, and a position that is not null and not the origin. Otherwise the time stays 0L. The discarded distanceUnitFor(0.0) call simply goes away.

For track mode I read getTotalDistance and getTotalDuration once and reuse them for the speed, the distance cell and the duration cell. Today these are read separately per cell within the same paint, so the values are the same. The odometer reads SpeedTracker.getTotalDistance once for both the value and the unit of cell 1.

I considered a smaller step: keep the switch and only factor the drawing into a helper called from each branch. That would shorten the branches but leave the target lookup inside the loop. It would also keep data fetching interleaved with Graphics calls, which is exactly what makes the branches hard to compare. I also considered caching the texts in onShow or in event handling. That would break the live values. The odometer, the track that event 603 replaces, and the trip speed are all meant to be current at paint time, so the texts have to be rebuilt on each paint.

updateCells clears all four entries first. In an unknown mode it leaves them null, and the loop skips a cell with no value instead of handing null to drawString. In practice an out-of-range mode already fails earlier, because the label is read as cellLabels[self.mode][i]. The clearing just keeps the arrays from carrying texts from an earlier mode into a later repaint.

The narrow-mode label shortening, the box fill and the border stay untouched, and so does the whole bottom panel. That panel draws the trip's speed, altitude and bearing from its own fields and is not part of this change. The comment inside paint that describes the cell look, with the label at top left and the value right-aligned one gap above the bottom, left of a unit drawn at the far right, still describes the result. The comments that explained individual branches move with their logic into updateCells: the division guard, the bearing direction and the time formula. The remark that target values are "computed again for each of the four cells" disappears, because it is no longer true. The class comment at the top gains a sentence saying that paint first works out the cell texts and then draws every cell the same way.

There is one behavioural nuance. Because all texts are computed before any cell is drawn, an exception from a data source would now stop the paint before the first cell instead of partway through. For example, a null trip in route mode, or in target mode while a navigation target exists, throws from trip.getPosition(). Such a case fails today as well; only how many cells get drawn first differs, and the fix for that belongs elsewhere.

A test should pin down the texts and positions per mode. For a fixed track, odometer state, navigation target and route, it should record the drawString calls with their strings, anchors and x and y values. The sequence should match what the sixteen branches produce, ignoring the order of font switches. It should cover target mode both with and without a navigation target, and route mode with a null route, where all four route cells read zero. It should also check a unit with and without a slash, since headerWidth feeds the speed cells.

@@ -5,7 +5,8 @@
  * the route, measures the unit text, sets the title, the info menu and the middle soft key, and
  * registers for events at 200 until onHide. layout reads the unit widths that onShow stored, so
  * onShow must run before it. layout places four stacked cells above a three-box bottom panel, and
- * paint draws into those bounds.
+ * paint draws into those bounds. paint first works out the value and unit text of each cell for
+ * the mode, then draws every cell with the same right-aligned value and unit layout.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
     private String[][] cellLabels;
     /** Labels of the bottom panel boxes. */
     private String[] rowLabels;
+    /** Value texts of the four cells, filled by updateCells at the start of each paint. */
+    private String[] cellValues = new String[4];
+    /**
+     * Unit texts of the four cells, drawn right of the values; null where a cell has no unit.
+     */
+    private String[] cellUnits = new String[4];
     /** Speed unit name. */
     private String headerText;
     /** Short unit name. */
@@ -507,6 +514,137 @@
     }
 
     /**
+     * Stores the value and unit text of one cell.
+     */
+    private void setCell(int index, String value, String unit) {
+	this.cellValues[index] = value;
+	this.cellUnits[index] = unit;
+    }
+
+    /**
+     * Works out the value and unit texts of the four cells for the current mode, reading each
+     * source once per paint. A cell without a unit gets a null unit; an unknown mode leaves every
+     * cell empty.
+     */
+    private void updateCells() {
+	MenuScreen2 self = this;
+	for (int i = 0; i < 4; i++) {
+	    self.setCell(i, null, null);
+	}
+	switch (self.mode) {
+	    // Track cells show average speed, total distance, maximum value and total duration, all
+	    // read from the track at paint time.
+	    case 0: {
+		TrackRecorder track_1 = self.track;
+		double distance = track_1.getTotalDistance();
+		long duration = track_1.getTotalDuration();
+		double speed;
+		// Guards the division: with no duration or no distance, the speed is 0. Otherwise,
+		// e.g. 1000 / 100 * 3.6 gives 36.
+		if (duration > 0L && distance != 0.0) {
+		    speed = distance/duration*3.6;
+		} else {
+		    speed = 0.0;
+		}
+		self.setCell(0, MeasureFormat.formatDistance(speed), self.headerText);
+		self.setCell(1, MeasureFormat.formatShortDistance(distance), MeasureFormat.distanceUnitFor(distance));
+		// The maximum value carries the same unit as the speed.
+		self.setCell(2, MeasureFormat.formatDistance(track_1.getMaxValue()), self.headerText);
+		self.setCell(3, MeasureFormat.formatDuration(duration, false), null);
+	    break;
+	    }
+	    // Odometer cells read SpeedTracker directly: average speed, total distance, moving time
+	    // and stopped time.
+	    case 1: {
+		double distance = SpeedTracker.getTotalDistance();
+		self.setCell(0, MeasureFormat.formatDistance(SpeedTracker.getAverageSpeed()), self.headerText);
+		self.setCell(1, MeasureFormat.formatShortDistance(distance), MeasureFormat.distanceUnitFor(distance));
+		self.setCell(2, MeasureFormat.formatDuration(SpeedTracker.getMovingTime(), false), null);
+		self.setCell(3, MeasureFormat.formatDuration(SpeedTracker.getStoppedTime(), false), null);
+	    break;
+	    }
+	    // Target cells start from formatted zeros, so they show zero values when there is no
+	    // navigation target.
+	    case 2: {
+		String speedText = MeasureFormat.formatDistance(0.0);
+		String targetDirection = MeasureFormat.formatDegrees(0);
+		String targetDistance = MeasureFormat.formatShortDistance(0.0);
+		String distanceUnit = MeasureFormat.distanceUnitFor(0.0);
+		String targetTime = MeasureFormat.formatDuration(0L, false);
+		EngineManager.getTargetEngine();
+		Target nextTarget;
+		if ((nextTarget = TargetManager.getNavTarget()) != null) {
+		    if (nextTarget.hasSpeed()) {
+			speedText = MeasureFormat.formatDistance(nextTarget.getSpeed());
+		    }
+		    // Bearing and distance run from the trip's position to the target's position.
+		    GeoPoint listLocation = self.trip.getPosition();
+		    GeoPoint listLocation2 = nextTarget.getPosition();
+		    targetDirection = MeasureFormat.formatDegrees(GeoMath.bearing(listLocation, listLocation2));
+		    double distance = GeoMath.distance(listLocation, listLocation2, false);
+		    targetDistance = MeasureFormat.formatShortDistance(distance);
+		    distanceUnit = MeasureFormat.distanceUnitFor(distance);
+		    double speed;
+		    // Time is distance * 3.6 / speed; e.g. 1000 and 36 give 100. A zero speed leaves the
+		    // zero duration.
+		    if ((speed = self.trip.getSpeed()) != 0.0) {
+			targetTime = MeasureFormat.formatDuration((long) (distance*3.6/speed), false);
+		    }
+		}
+		self.setCell(0, speedText, self.headerText);
+		self.setCell(1, targetDirection, null);
+		self.setCell(2, targetDistance, distanceUnit);
+		self.setCell(3, targetTime, null);
+	    break;
+	    }
+	    // Route cells measure from the trip's position against the current route, each falling
+	    // back to 0 without a route: distance along the track, from the current point and to the
+	    // path, then the time to the current point at the odometer's average speed.
+	    case 3: {
+		GeoPoint nextDelta = self.trip.getPosition();
+		double alongTrack = 0.0;
+		double fromCurrent = 0.0;
+		double toPath = 0.0;
+		long time = 0L;
+		if (self.calc != null) {
+		    Route route = self.calc;
+		    alongTrack = route.distanceAlongTrack(nextDelta);
+		    fromCurrent = route.distanceFromCurrent(nextDelta);
+		    toPath = route.distanceToPath(nextDelta);
+		    double avgSpeed = SpeedTracker.getAverageSpeed();
+		    TimedPoint currentPoint = route.getCurrentPoint();
+		    // Needs a current point, a positive average speed and a position that is set and
+		    // not the origin; otherwise the time stays 0. E.g. 2000 * 3.6 / 72 = 100.
+		    if (currentPoint != null && avgSpeed > 0.0 && nextDelta != null && !nextDelta.isOrigin()) {
+			time = (long) (GeoMath.distance(nextDelta, currentPoint, false)*3.6/avgSpeed);
+		    }
+		}
+		self.setCell(0, MeasureFormat.formatShortDistance(alongTrack), MeasureFormat.distanceUnitFor(alongTrack));
+		self.setCell(1, MeasureFormat.formatShortDistance(fromCurrent), MeasureFormat.distanceUnitFor(fromCurrent));
+		self.setCell(2, MeasureFormat.formatShortDistance(toPath), MeasureFormat.distanceUnitFor(toPath));
+		self.setCell(3, MeasureFormat.formatDuration(time, false), null);
+	    break;
+	    }
+	    default:
+	    break;
+	}
+    }
+
+    /**
+     * Draws a value in the title font, right-aligned at the given edge and baseline. A unit, if
+     * given, is drawn in the text font at that edge, and the value then ends one gap left of it.
+     */
+    private void drawValue(Graphics g, int right, int baseline, String value, String unit) {
+	if (unit != null) {
+	    g.setFont(UiResources.textFont);
+	    g.drawString(unit, right, baseline, Graphics.RIGHT | Graphics.BASELINE);
+	    right -= UiResources.textFont.stringWidth(unit) + this.gap;
+	}
+	g.setFont(UiResources.titleFont);
+	g.drawString(value, right, baseline, Graphics.RIGHT | Graphics.BASELINE);
+    }
+
+    /**
      * <p>Paints the cells and the bottom panel.</p>
      *
      * @param   g   The graphics device.
@@ -518,6 +656,8 @@
 
 	Graphics canvasGraphics = g;
 	MenuScreen2 self = this;
+	// The texts of all four cells are worked out once, then every cell is drawn the same way.
+	self.updateCells();
 	// Each cell is a white box with a black border, its label at the top left and its value
 	// right-aligned on a baseline one gap above the bottom. A unit is drawn at the far right, and
 	// the value ends one gap left of it.
@@ -541,179 +681,10 @@
 	    } else {
 		canvasGraphics.drawString(self.cellLabels[self.mode][i], mapBounds[0] + self.gap, mapBounds[1] + self.gap, Graphics.LEFT | Graphics.TOP);
 	    }
-	    int i2 = i;
-	    int x = mapBounds[0];
-	    int y = mapBounds[1];
-	    int width = mapBounds[2];
-	    int height = mapBounds[3];
-	    switch (self.mode) {
-		case 0:
-		    // Track cells show average speed, total distance, maximum value and total duration,
-		    // all read from the track at paint time.
-		    if (i2 == 0) {
-			canvasGraphics.setFont(UiResources.textFont);
-			canvasGraphics.drawString(self.headerText, x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-			canvasGraphics.setFont(UiResources.titleFont);
-			TrackRecorder track_1 = self.track;
-			double distance = track_1.getTotalDistance();
-			long duration = track_1.getTotalDuration();
-			double speed;
-			// Guards the division: with no duration or no distance, the speed is 0. Otherwise,
-			// e.g. 1000 / 100 * 3.6 gives 36.
-			if (duration > 0L && distance != 0.0) {
-			    speed = distance/duration*3.6;
-			} else {
-			    speed = 0.0;
-			}
-			canvasGraphics.drawString(MeasureFormat.formatDistance(speed), x + width - self.gap - self.gap - self.headerWidth, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    } else if (i2 == 1) {
-			String unit = MeasureFormat.distanceUnitFor(self.track.getTotalDistance());
-			canvasGraphics.setFont(UiResources.textFont);
-			canvasGraphics.drawString(unit, x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-			canvasGraphics.setFont(UiResources.titleFont);
-			canvasGraphics.drawString(MeasureFormat.formatShortDistance(self.track.getTotalDistance()), x + width - self.gap - UiResources.textFont.stringWidth(unit) - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    } else if (i2 == 2) {
-			canvasGraphics.setFont(UiResources.textFont);
-			canvasGraphics.drawString(self.headerText, x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-			canvasGraphics.setFont(UiResources.titleFont);
-			// The maximum value is placed like the speed: left of the unit width plus a gap.
-			canvasGraphics.drawString(MeasureFormat.formatDistance(self.track.getMaxValue()), x + width - self.gap - self.headerWidth - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    } else if (i2 == 3) {
-			canvasGraphics.setFont(UiResources.titleFont);
-			canvasGraphics.drawString(MeasureFormat.formatDuration(self.track.getTotalDuration(), false), x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    }
-		break;
-		// Odometer cells read SpeedTracker directly: average speed, total distance, moving time
-		// and stopped time.
-		case 1:
-		    if (i2 == 0) {
-			canvasGraphics.setFont(UiResources.textFont);
-			canvasGraphics.drawString(self.headerText, x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-			canvasGraphics.setFont(UiResources.titleFont);
-			canvasGraphics.drawString(MeasureFormat.formatDistance(SpeedTracker.getAverageSpeed()), x + width - self.gap - self.headerWidth - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    } else if (i2 == 1) {
-			String unit = MeasureFormat.distanceUnitFor(SpeedTracker.getTotalDistance());
-			canvasGraphics.setFont(UiResources.textFont);
-			canvasGraphics.drawString(unit, x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-			canvasGraphics.setFont(UiResources.titleFont);
-			canvasGraphics.drawString(MeasureFormat.formatShortDistance(SpeedTracker.getTotalDistance()), x + width - self.gap - UiResources.textFont.stringWidth(unit) - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    } else if (i2 == 2) {
-			canvasGraphics.setFont(UiResources.titleFont);
-			canvasGraphics.drawString(MeasureFormat.formatDuration(SpeedTracker.getMovingTime(), false), x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    } else if (i2 == 3) {
-			canvasGraphics.setFont(UiResources.titleFont);
-			canvasGraphics.drawString(MeasureFormat.formatDuration(SpeedTracker.getStoppedTime(), false), x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    }
-		break;
-		// Target cells start from formatted zeros, so they show zero values when there is no
-		// navigation target. The values are computed again for each of the four cells.
-		case 2: {
-		    String headerText = MeasureFormat.formatDistance(0.0);
-		    String targetDirection = MeasureFormat.formatDegrees(0);
-		    String targetDistance = MeasureFormat.formatShortDistance(0.0);
-		    String headerText_1 = MeasureFormat.distanceUnitFor(0.0);
-		    String targetTime = MeasureFormat.formatDuration(0L, false);
-		    EngineManager.getTargetEngine();
-		    Target nextTarget;
-		    if ((nextTarget = TargetManager.getNavTarget()) != null) {
-			if (nextTarget.hasSpeed()) {
-			    headerText = MeasureFormat.formatDistance(nextTarget.getSpeed());
-			}
-			// Bearing and distance run from the trip's position to the target's position.
-			GeoPoint listLocation = self.trip.getPosition();
-			GeoPoint listLocation2 = nextTarget.getPosition();
-			int direction;
-			targetDirection = MeasureFormat.formatDegrees(direction = GeoMath.bearing(listLocation, listLocation2));
-			double distance;
-			targetDistance = MeasureFormat.formatShortDistance(distance = GeoMath.distance(listLocation, listLocation2, false));
-			headerText_1 = MeasureFormat.distanceUnitFor(distance);
-			double speed;
-			// Time is distance * 3.6 / speed; e.g. 1000 and 36 give 100. A zero speed leaves the
-			// zero duration.
-			if ((speed = self.trip.getSpeed()) != 0.0) {
-			    targetTime = MeasureFormat.formatDuration((long) (distance*3.6/speed), false);
-			}
-		    }
-		    if (i2 == 0) {
-			canvasGraphics.setFont(UiResources.textFont);
-			canvasGraphics.drawString(self.headerText, x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-			canvasGraphics.setFont(UiResources.titleFont);
-			canvasGraphics.drawString(headerText, x + width - self.gap - self.headerWidth - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    } else if (i2 == 1) {
-			canvasGraphics.setFont(UiResources.titleFont);
-			canvasGraphics.drawString(targetDirection, x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    } else if (i2 == 2) {
-			canvasGraphics.setFont(UiResources.textFont);
-			canvasGraphics.drawString(headerText_1, x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-			canvasGraphics.setFont(UiResources.titleFont);
-			canvasGraphics.drawString(targetDistance, x + width - self.gap - UiResources.textFont.stringWidth(headerText_1) - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    } else if (i2 == 3) {
-			canvasGraphics.setFont(UiResources.titleFont);
-			canvasGraphics.drawString(targetTime, x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    }
-		break;
-		}
-		// Route cells measure from the trip's position against the current route, each falling
-		// back to 0 without a route.
-		case 3: {
-		    GeoPoint nextDelta = self.trip.getPosition();
-		    MeasureFormat.distanceUnitFor(0.0);
-		    if (i2 == 0) {
-			double distance = 0.0;
-			// Cell 0 uses the distance along the track, cell 1 the distance from the current point
-			// and cell 2 the distance to the path, each with a unit matched to the value.
-			if (self.calc != null) {
-			    distance = self.calc.distanceAlongTrack(nextDelta);
-			}
-			String headerText_0 = MeasureFormat.distanceUnitFor(distance);
-			canvasGraphics.setFont(UiResources.textFont);
-			canvasGraphics.drawString(headerText_0, x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-			canvasGraphics.setFont(UiResources.titleFont);
-			canvasGraphics.drawString(MeasureFormat.formatShortDistance(distance), x + width - self.gap - UiResources.textFont.stringWidth(headerText_0) - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    } else if (i2 == 1) {
-			double distance = 0.0;
-			if (self.calc != null) {
-			    distance = self.calc.distanceFromCurrent(nextDelta);
-			}
-			String headerText_0 = MeasureFormat.distanceUnitFor(distance);
-			canvasGraphics.setFont(UiResources.textFont);
-			canvasGraphics.drawString(headerText_0, x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-			canvasGraphics.setFont(UiResources.titleFont);
-			canvasGraphics.drawString(MeasureFormat.formatShortDistance(distance), x + width - self.gap - UiResources.textFont.stringWidth(headerText_0) - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    } else if (i2 == 2) {
-			double trackDistance = 0.0;
-			if (self.calc != null) {
-			    trackDistance = self.calc.distanceToPath(nextDelta);
-			}
-			String headerText_0 = MeasureFormat.distanceUnitFor(trackDistance);
-			canvasGraphics.setFont(UiResources.textFont);
-			canvasGraphics.drawString(headerText_0, x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-			canvasGraphics.setFont(UiResources.titleFont);
-			canvasGraphics.drawString(MeasureFormat.formatShortDistance(trackDistance), x + width - self.gap - UiResources.textFont.stringWidth(headerText_0) - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    } else if (i2 == 3) {
-			// Time to the route's current point at the odometer's average speed, e.g. 2000 * 3.6 /
-			// 72 = 100.
-			long time = 0L;
-			if (self.calc != null) {
-			    Route track = self.calc;
-			    double avgSpeed = SpeedTracker.getAverageSpeed();
-			    TimedPoint nextTarget = track.getCurrentPoint();
-			    // Needs a current point, a positive average speed and a position that is set and
-			    // not the origin; otherwise the time stays 0.
-			    if (nextTarget != null && avgSpeed > 0.0 && nextDelta != null && !nextDelta.isOrigin()) {
-				double distance = GeoMath.distance(nextDelta, nextTarget, false);
-				time = (long) (distance*3.6/avgSpeed);
-			    } else {
-				time = 0L;
-			    }
-			}
-			canvasGraphics.setFont(UiResources.titleFont);
-			canvasGraphics.drawString(MeasureFormat.formatDuration(time, false), x + width - self.gap, y + height - self.gap, Graphics.RIGHT | Graphics.BASELINE);
-		    }
-		break;
-		}
-		default:
-		break;
+	    // The value and its unit, as updateCells found them, end one gap inside the cell's right
+	    // edge on a baseline one gap above its bottom.
+	    if (self.cellValues[i] != null) {
+		self.drawValue(canvasGraphics, mapBounds[0] + mapBounds[2] - self.gap, mapBounds[1] + mapBounds[3] - self.gap, self.cellValues[i], self.cellUnits[i]);
 	    }
 	}
 
